Locating can leave the map picker stuck. If the single location request fails, or the nearby shop search finds nothing, fails or never starts, the "定位中" dialog stays open forever. Pressing back is the only way out, and that closes the picker, so the user cannot share a location in a quiet area. The device's own fix is also missing from the list until shop results arrive. Because the row highlight is kept between visits, a row left over from an earlier visit can appear selected. After locating, the picker should always reach a usable state, or close with a clear message.

Today the locating phase has only one way to end well. `onReceiveLocation` draws the fix, appends it to `other_list` and starts a nearby search for "商铺" within 500 m. Only `onGetPoiResult`, and only when that result is non-null, error-free and non-empty, fills the adapter and dismisses `initProDialog`. Every other outcome returns early and leaves the dialog up. The option set in `initLocation` uses `setScanSpan(0)`, so there is exactly one fix. A missing fix or a missing search answer therefore means nothing further ever arrives to close the dialog.

The dialog is modal and its key listener turns back into `exit(0)`. So the user's only move is to abandon the picker. Take a user in a residential street with no shop within 500 m. The fix arrives and `other_list` holds one entry. The search answers with an empty or not-found result, and `onGetPoiResult` returns at the first check. The dialog stays on screen, the adapter was never given the list, and the perfectly good fix behind the dialog cannot be sent. The same happens when the search fails for network reasons, or when `searchNearby` refuses to start, in which case no callback comes at all.

The failed-fix branch has the same flaw. A latitude of `Double.MIN_VALUE` returns without any feedback, and with a single-shot request nothing else will follow. The existing comment on `onKey` already states the intended policy: nothing can be sent without a fix, so the picker should close. I will do that in the failed-fix branch. I will dismiss the dialog, show a short message through `T.showShort` as the send path already does, and call `exit(0)`. That is the same result code a back press gives today, so whoever launched the picker, probably the chat screen, sees nothing new. I also treat a null location as a failed fix, because it carries no more information than the sentinel latitude.

I considered retrying the request a few times instead of giving up. A failed fix usually comes from missing permission, disabled location or no network, and a silent retry does not fix any of those. Closing with a message that names the likely causes is more honest. It also keeps the single-request setup in `initLocation` as it is.

For the success path, the fix should reach the list as soon as it exists rather than waiting on the search. Right after it is appended, I give `other_list` to the adapter and notify it. The list the user sees then never depends on whether shops were found. `onGetPoiResult` becomes a function that adds rows when there are any and always ends the locating step. It computes one condition from the same four checks as before, null result, error code, null list and empty list. It runs the existing loop and adapter refresh only when the condition holds, and it falls through to the shared ending in every case. The loop body, including the log line and the mapping of address, name and location into `MapData`, stays exactly as it is.

The shared ending is a small private method called from both places that can end locating. It dismisses `initProDialog` if it is still showing. When `other_list` holds no more than the device fix, it tells the user that no shops were found nearby and that the current position can be sent directly. That message matters. Without it, a one-row list looks as if the picker is still loading or broken. I keep the method private because nothing outside the activity should end locating.

`searchNearby` returns a boolean that says whether the request was accepted. The present code ignores it. If it is false, `onGetPoiResult` will probably never be called, so the dialog would hang as before. I check the return value and end locating right there with the fix as the only row. I would rather use the signal the search API already gives than add a timer. A timer would need cancelling in `onDestroy` and would guess at a sensible delay.

The selection is the other half of "usable state". `pos` is static and is copied into `MapAdapter.pos`, which is assigned from outside the adapter and is therefore probably static too. Both outlive the activity. Suppose a user tapped row 4 on an earlier visit. A new picker then fills its list with the fix plus ten shops. Under the present code, row 4 is highlighted, while `lastlocation`, the value the send button actually uses, is the fix in row 0. The list then disagrees with what will be sent. When the fix arrives I set `pos` to its index, which is `other_list.size() - 1` right after the append and so 0 for the single fix. I copy that into `MapAdapter.pos` before the adapter is refreshed. Using the index of the row just added, rather than a bare 0, keeps the highlight correct even if the list were ever not empty at that point.

There are a few edge cases. `finishLocating` may run after the user has already closed the dialog, or after `exit` has been called, so it checks `isShowing` before dismissing. A failed fix never reaches the search, so it never reaches the "no shops" message either. It exits instead. A successful search that returns only POIs adds rows after the fix and skips the message because the list has more than one row. The order of `other_list` is unchanged, fix first and POIs after. So taps index the same rows as before, and the tap handler needs no change.

The send button needs no change. The dialog still covers the screen until locating ends. By the time it closes on the success paths, `update_map` has already run with a non-null `lastlocation`. On the failure path the activity is finishing. The snapshot and message-building code stays as it is.

Several comments become false and must be mended. These are the file header describing when the list is shown, the `pos` field comment, which only spoke of taps, the comment in `onReceiveLocation` saying the dialog stays open, the comment in `onGetPoiResult` saying it is closed only after a non-empty result, and the comment at the dialog's creation in `onCreate`. The comment before `mLocationClient.start()` should also say that `onReceiveLocation` may close `initProDialog`. That is one more reason the dialog must exist before the client starts, and it already does.

A test should pin down each way locating can end. With a fix and an empty search result, the dialog is dismissed, the adapter holds one row and the message appears. With a fix and ten POIs, the adapter holds eleven rows, row 0 is selected and no message appears. With a fix and `searchNearby` returning false, the outcome matches the empty-result case. With a `Double.MIN_VALUE` latitude, the activity finishes with result 0 and the dialog is gone. Finally, with `MapAdapter.pos` set to 4 beforehand, any successful fix resets it to 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location and send it as a map message to the chat target passed in the "to"
  * intent extra. On create, the activity loads the logged-in user, shows a locating dialog and
- * starts a single location request. The fix is drawn as a marker, added to other_list and used as
- * the centre of a nearby POI search, whose results are appended to the same list and shown by the
- * adapter. Tapping a row re-centres the map on that entry. The send button snapshots the map,
+ * starts a single location request. The fix is drawn as a marker, shown at once as the first,
+ * selected row of other_list and used as the centre of a nearby POI search, whose results are
+ * appended to the same list. The locating dialog closes once that search has answered or could
+ * not start, whether or not it found anything; a failed fix closes the activity. Tapping a row
+ * re-centres the map on that entry. The send button snapshots the map,
  * saves it as a JPEG, records the message locally and sends it through the connection service.
  */
 package com.telmevik.kuaims.im.dialog;
@@ -80,8 +82,9 @@
 //发送当前地图信息
 public class Map extends Activity implements OnGetPoiSearchResultListener, BDLocationListener, DialogInterface.OnKeyListener {
     /**
-     * Index of the last tapped row, copied into MapAdapter.pos so the adapter can render the
-     * selection; being static, it outlives a single activity instance.
+     * Index of the selected row, copied into MapAdapter.pos so the adapter can render the
+     * selection. Being static, it outlives a single activity instance, so it is reset to the row
+     * of the device fix whenever a new fix arrives, and changed afterwards by list taps.
      */
     private static int pos = 0;
     private ProgressDialog SendProDialog;
@@ -199,9 +202,13 @@
 
     @Override
     public void onReceiveLocation(final BDLocation bdLocation) {
-        // A latitude of Double.MIN_VALUE is treated as no fix; the method returns and the locating
-        // dialog stays open.
-        if (bdLocation.getLatitude() == Double.MIN_VALUE) {
+        // A missing location or a latitude of Double.MIN_VALUE is treated as no fix. Only one fix
+        // is requested, so no further callback will come: the locating dialog is closed and, as
+        // nothing can be sent without a location, the activity closes with result 0.
+        if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE) {
+            initProDialog.dismiss();
+            T.showShort(Map.this, "定位失败,请检查网络或定位权限后重试!");
+            exit(0);
             return;
         }
         lastlocation = new MapData();
@@ -214,6 +221,14 @@
         // The fix is appended after drawing it and before the POI search starts, so it comes
         // before that search's results in the list.
         other_list.add(lastlocation);
+
+        // The fix is the selected row until the user taps another one. The static selection is
+        // reset so that a row index left over from an earlier instance is not highlighted, and
+        // the list is shown now instead of waiting for the POI search, which may find nothing.
+        pos = other_list.size() - 1;
+        MapAdapter.pos = pos;
+        mapAdapter.setData(other_list);
+        mapAdapter.notifyDataSetChanged();
 
         // Searches for "商铺" within 500 m of the fix, first page, at most 10 results; the results
         // arrive asynchronously in onGetPoiResult.
@@ -224,33 +239,37 @@
         nearbySearchOption.pageNum(0);
         nearbySearchOption.pageCapacity(10);
 
-        poiSearch.searchNearby(nearbySearchOption);
+        // If the search cannot be started, no result callback will come, so locating is finished
+        // here with the fix as the only row.
+        if (!poiSearch.searchNearby(nearbySearchOption)) {
+            finishLocating();
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null, empty or failed result returns early without closing the locating dialog, so the
-        // user has to press back to leave.
-        if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0 || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-
-        // Each POI becomes a MapData with its address, its name as the about text and its
-        // location, and is appended after the entries already in the list.
-        for (PoiInfo p : poiResult.getAllPoi()) {
-            Log.e("zxf", p.address);
-            MapData px = new MapData();
-            px.setAddr(p.address);
-            px.setAbout(p.name);
-            px.setLatLng(p.location);
-            other_list.add(px);
-        }
-
-        mapAdapter.setData(other_list);
-        mapAdapter.notifyDataSetChanged();
-
-        // The locating dialog is closed only here, after the list has been filled.
-        initProDialog.dismiss();
+        // A null, empty or failed result adds no rows, but the device fix is already listed and
+        // can be sent, so locating still finishes and the dialog closes in every case.
+        boolean found = poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0
+                && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+
+        if (found) {
+            // Each POI becomes a MapData with its address, its name as the about text and its
+            // location, and is appended after the entries already in the list.
+            for (PoiInfo p : poiResult.getAllPoi()) {
+                Log.e("zxf", p.address);
+                MapData px = new MapData();
+                px.setAddr(p.address);
+                px.setAbout(p.name);
+                px.setLatLng(p.location);
+                other_list.add(px);
+            }
+
+            mapAdapter.setData(other_list);
+            mapAdapter.notifyDataSetChanged();
+        }
+
+        finishLocating();
     }
 
     @Override
@@ -474,7 +493,8 @@
         // uses it only at send time.
         to = (HotListViewRow) getIntent().getSerializableExtra("to");
 
-        // Stays open until onGetPoiResult gets a non-empty result or the user presses back.
+        // Stays open until locating finishes: the nearby search has answered or could not start,
+        // the fix has failed, or the user presses back.
         initProDialog = ProgressDialog.show(this, "提示", "定位中,请稍后...");
         initProDialog.setOnKeyListener(this);
         initProDialog.setCanceledOnTouchOutside(false);
@@ -489,7 +509,7 @@
         poiSearch.setOnGetPoiSearchResultListener(this);
 
         // Started only after the listener is registered, the options are set and poiSearch exists,
-        // because onReceiveLocation calls poiSearch.searchNearby.
+        // because onReceiveLocation calls poiSearch.searchNearby and may close initProDialog.
         mLocationClient.start();
 
         mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -555,6 +575,20 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Ends the locating step once nothing more is awaited from it: the locating dialog is closed
+     * and, if the nearby search added nothing after the device fix, the user is told that the
+     * current position can still be sent.
+     */
+    private void finishLocating() {
+        if (initProDialog != null && initProDialog.isShowing()) {
+            initProDialog.dismiss();
+        }
+        if (other_list.size() <= 1) {
+            T.showShort(Map.this, "附近没有找到商铺,可直接发送当前位置");
         }
     }
 
